In the minimized participant panel the names are hidden, so participants with similar or missing pictures cannot be told apart at a glance. Let a long press on a participant there briefly show the name, and let screen readers announce it. A tap should keep opening the participant menu.

Each cell gets its text from the display name, or from the peer id when the display name is empty, and then the name view is set to GONE if the panel is minimized. In that form only the avatar and the podium mark remain. The only gesture set up on the cell is a tap, which opens the participant menu, a heavy step when the question is just whose cell this is. With the name view gone, a screen reader probably has nothing useful to say about the cell either.

Making the names visible again would defeat the purpose of the small form, so I keep them hidden and show the name on demand. A Toast suits this: it needs no layout and takes no room in the strip. The text must match what the full panel shows, so I compute it once as label and use it for the name view, the content description and the Toast. Both additions apply only when minimized is true, because the full form already displays the name.

Take a peer with id "u17" and display name "Anna" in the minimized panel. Today the text "Anna" is set on a view that is GONE, and holding the cell shows no name. Afterwards holding it shows "Anna" and the cell's description is "Anna". With an empty display name both give "u17". In the full panel the cell shows the same text as before and gets no long press handler.

The long press handler returns true, so releasing the finger does not also open the menu. Someone going along the strip would otherwise queue several Toasts and read stale names, so I remember the last one and cancel it before showing the next. A test should pin down the name and the id fallback in the minimized form, that a long press leaves the menu closed, that a tap still opens it, and that the full form has no description set by this code.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vc.app.App;
 import com.vc.data.contacts.MyProfile;
@@ -44,6 +45,7 @@
     private FrameLayout mRoot;
     private ViewGroup mGrid;
     private UserGridType mShownType;
+    private Toast mNameToast;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,11 +97,25 @@
             TextView name = (TextView) cell.findViewById(R.id.tv_name);
             View notifyIcons = cell.findViewById(R.id.ll_notify_icons);
             avatar.setPeerId(peer.getPeerId());
-            name.setText(TextUtils.isEmpty(peer.getDisplayName()) ? peer.getPeerId() : peer.getDisplayName());
+            final String label = TextUtils.isEmpty(peer.getDisplayName()) ? peer.getPeerId() : peer.getDisplayName();
+            name.setText(label);
             name.setVisibility(minimized ? View.GONE : View.VISIBLE);
             // The mark shows who is on the podium.
             notifyIcons.setVisibility(peer.getRole() == ParticipantRole.PR_PODIUM.ordinal() ? View.VISIBLE : View.GONE);
             cell.setOnClickListener(v -> showPeerMenu(peer));
+            if (minimized) {
+                // The name is hidden here, so a long press shows it and a screen reader can say it.
+                cell.setContentDescription(label);
+                cell.setOnLongClickListener(v -> {
+                    // Each name replaces the one before it instead of waiting for it to fade.
+                    if (mNameToast != null) {
+                        mNameToast.cancel();
+                    }
+                    mNameToast = Toast.makeText(v.getContext(), label, Toast.LENGTH_SHORT);
+                    mNameToast.show();
+                    return true;
+                });
+            }
             mGrid.addView(cell);
         }
         View addButton = inflater.inflate(R.layout.tc_rectangle_add_button_view, mGrid, false);
